Turning a byte array into hex text creates at least one throwaway string for every byte, and a second for small values. Every MD5 hex digest goes through this, so make the conversion cheaper in allocations while keeping its output and signature exactly the same.

For each element, bytesToHex calls Integer.toHexString on the masked value, which builds a new String, and then checks its length in a while loop. A value below 16 gives only one digit, so "0" + tempHex builds another String just for the padding. The StringBuffer also starts at its default capacity of 16 characters, although the result always has two characters per byte. A 16-byte MD5 digest therefore creates at least 16 temporary strings and forces the buffer to grow on its way to 32 characters. Callers use md5Hex for list hashes and customer identifiers, so this probably runs often enough to be worth tightening, though the gain per call is modest.

A byte is exactly two hex digits, so I can look up each half in a fixed lowercase table and append two chars to a buffer created at bytes.length * 2. That removes the temporary strings, the padding loop and the buffer growth together. Only presizing the buffer would leave the per-byte strings in place, and String.format would do more work per byte, not less. The method is public and returns StringBuffer, so I keep that type instead of moving to StringBuilder, even though its appends are synchronized.

The sign needs care. Shifting a negative byte right extends the sign, so the high half must be masked with 0x0F after the shift. Byte -1 gives "ff" today through 255; with the table, both halves come to 15 and give "ff" again. Byte 10 gives "a" and then "0a" today; the new lookups use indexes 0 and 10 and give "0a" directly. An empty array still gives an empty buffer, and a null array still throws a NullPointerException.

The method comment describes masking to 0 to 255 and left-padding, so it has to change with the code. A test should pin 0, 10, 15, 16, 127, -128 and -1, the last two giving "80" and "ff", plus the empty array and one known MD5 digest, so that digit order, leading zeros and lowercase letters are all fixed.

@@ -26,26 +26,24 @@
     private static final String COMMA_WORDS_SEPARATOR = ", ";
     private static final String REGEX_SPECIAL_CHAR = "|";
     private static final String REGEX_PREFIX_OF_SPECIAL_CHAR = "\\|";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private StringUtils() {
     }
 
     /**
-     * Each byte is masked with 0xFF so negative values become 0 to 255, then left-padded to two
-     * hex digits: byte -1 gives "ff", byte 10 gives "a", padded to "0a". An empty array yields an
-     * empty buffer.
+     * Each byte becomes two lowercase hex digits, high half first. Both halves are masked with
+     * 0x0F, so the sign of negative values does not leak in: byte -1 gives "ff", byte 10 gives
+     * "0a". An empty array yields an empty buffer.
      */
     public static StringBuffer bytesToHex(byte[] bytes) {
 
-        // Create Hex String
-        StringBuffer hexString = new StringBuffer();
+        // Create Hex String, sized for two digits per byte
+        StringBuffer hexString = new StringBuffer(bytes.length * 2);
 
         for (byte aByte : bytes) {
-            String tempHex = Integer.toHexString(aByte & 0xFF);
-            while (tempHex.length() < 2) {
-                tempHex = "0" + tempHex;
-            }
-            hexString.append(tempHex);
+            hexString.append(HEX_DIGITS[(aByte >> 4) & 0x0F]);
+            hexString.append(HEX_DIGITS[aByte & 0x0F]);
         }
 
         return hexString;
